The splash screen falls apart when it is recreated or abandoned. Rotating the device or resizing the window while the splash is up runs the whole startup again. The stored launch count is bumped a second time, which flips the odd/even choice about the in-app review screen. A second delayed task is posted while the first one still fires, so the next screen can open twice. Backing out of the splash does not stop the pending task either. Each launch should be counted once, keep its original timing across recreation, and open the next screen at most once.

Today onCreate does everything unconditionally. It reads the use count from shared preferences and copies it into useCountAtLaunch. If the value is not negative, it increments it and writes it back with apply. It then wraps a call in runOnUiThread, which builds a fresh Handler and posts either a DelayedLaunchTask after 5000 ms or a DelayedLaunchTaskShort after 2000 ms, depending on adsRemoved. Nothing keeps a reference to that Handler or Runnable. Nothing looks at savedInstanceState. There is no onSaveInstanceState and no onDestroy.

That matters because an Activity is destroyed and created again on a configuration change such as rotation. The same path is taken when the process is killed and the user returns to a task with saved state. Each new onCreate treats the event as a brand-new launch. DelayedLaunchTask checks that SplashActivity.useCountAtLaunch is at least 1 and then tests it for oddness. So the count that onCreate stores decides whether the in-app review screen appears, and a double count changes the answer.

Here is a concrete case with the present lines. The stored count is 3 and the user rotates the phone 1.5 seconds into the splash. The first onCreate sets useCountAtLaunch to 3, saves 4 and posts a task for 5 seconds later. The recreated activity reads 4, sets useCountAtLaunch to 4, saves 5 and posts a second task for 5 seconds after the rotation, which is 6.5 seconds after launch. The first task was never removed, so it still runs at the 5 second mark, holding a reference to the destroyed activity. Both tasks then see useCountAtLaunch as 4, which is even. The launch that should have reached the odd-count branch does not, one extra launch is recorded on disk, and two tasks try to move on from the splash. The same leftover-task problem occurs when the user presses back: the splash is gone, but the posted runnable still fires later and probably brings the app forward anyway.

My aim is to make a launch an identity that survives recreation. The first creation counts it and fixes a deadline. A recreated splash recognises from its saved state that the launch was already counted. It restores the useCountAtLaunch it had, does not touch the preference, and schedules the remaining time to the original deadline instead of a fresh full delay. Any splash that is destroyed removes its own pending task. After a rotation exactly one task is pending, and after back nothing is.

I considered two alternatives. One is to make the preference write idempotent by storing a session marker in shared preferences. That would outlive the launch and need clearing, and preferences are the wrong lifetime for "this particular activity instance chain". Saved instance state has exactly the right lifetime: it exists for recreation and for restoring a task after process death, and it is absent on a genuine cold start. The other is to rely on the static useCountAtLaunch surviving rotation, since statics live as long as the process. That breaks after process death, where the static would be 0 while the preference already holds the bumped value. Writing useCountAtLaunch into the bundle covers both cases.

For timing I store an absolute deadline on the SystemClock.elapsedRealtime scale rather than a remaining-milliseconds value. It keeps advancing while the activity is being torn down and rebuilt, so the recreated splash simply computes how much is left. The clock restarts at boot, so a restored deadline can be nonsense if the task comes back after a reboot. I clamp it between now and now plus the full delay: a past deadline opens the next screen at once, and an absurdly far one is capped to a normal splash length.

Scheduling moves into its own method that first cancels any pending runnable, computes the non-negative remaining delay and posts the right task. A cancel method removes the stored runnable from the Handler and clears the field. onDestroy calls it before super.onDestroy. I make the Handler a field built on Looper.getMainLooper(), because the no-argument Handler constructor is deprecated and relies on the calling thread's looper. Since onCreate already runs on the main thread, the runOnUiThread wrapper only added indirection, so it goes. The two delays become named constants, so the comment about 5000 and 2000 ms stays tied to the values in use.

Which task is chosen still depends on adsRemoved, which onCreate rereads from preferences every time. If a purchase were recorded between the first creation and a recreation, the restored splash would schedule DelayedLaunchTaskShort. It would do so against the original deadline, clamped to the shorter full delay. I think that is right: the current entitlement decides the path, and the launch still does not wait longer than it would have.

The negative-count rule is unchanged for a fresh launch: a negative stored value is neither incremented nor saved. A restored launch takes useCountAtLaunch from the bundle, falling back to the current static if the key is somehow missing, and writes nothing. Across a rotation the stored count therefore moves by one per real launch.

onSaveInstanceState writes three things: a flag that this launch has been counted, useCountAtLaunch, and launchDeadline. It may also be called when the splash merely goes to the background, which is harmless because the values describe the same launch. With the new lines, the earlier example goes like this. At the first onCreate with a stored 3, useCountAtLaunch is 3, 4 is saved, and the deadline is the launch time plus 5000. On rotation at 1.5 seconds, the old task is removed in onDestroy. The new instance restores 3, leaves the stored 4 alone and posts a single DelayedLaunchTask roughly 3.5 seconds later. At that point the count is odd and at least 1, so the in-app branch is reached as intended.

A few things stay as they are. Purchase checking stays where it is and is not part of this work. So do consent handling and the one-time MobileAds initialisation guarded by adsInitialized. The same holds for ad preloading and the reset of adsShowing and bannerShown. A recreated splash still preloads again. Whether AdManager and NativeAdHelper already coalesce duplicate loads still has to be checked, but changing that would be a separate concern. The public static fields keep their names and types, so callers that read adsRemoved, set adsShowing, use adHelper or test useCountAtLaunch behave as before.

Pressing Home during the splash does not destroy the activity, so the task still fires on schedule as it does today. Only destruction cancels it. That keeps the normal "switch away briefly and come back" case unchanged.

A test should pin down several things. Recreating the activity with a saved bundle leaves the stored count at the value written by the first creation. useCountAtLaunch keeps its original value across recreation. Only one launch task runs after a rotation, at roughly the original deadline. Finishing the splash before the delay elapses results in no launch task running. Clamping should also be exercised with a saved deadline far in the future and one in the past.

The class comment at the top describes the count bump and the delayed post, so I reword it to say the count is bumped once per launch, the delay runs from the start of the launch, and a destroyed splash cancels its task. The comment above the scheduling code is rewritten to match the constants and the deadline.

@@ -2,9 +2,11 @@
  * Decides how the app leaves its splash screen. onCreate reads the ads-removed flag and a stored
  * launch count from shared preferences. It starts a billing connection whose setup callback checks
  * purchases, and requests consent, which starts the ads SDK at most once. It preloads ads unless
- * they were removed, then bumps the stored count. Finally it posts DelayedLaunchTask after 5
- * seconds, or DelayedLaunchTaskShort after 2 seconds when ads are removed. The public static
- * fields hold ad state shared with other classes, such as the count DelayedLaunchTask checks.
+ * they were removed, then bumps the stored count once per launch. Finally it posts
+ * DelayedLaunchTask 5 seconds after the launch began, or DelayedLaunchTaskShort after 2 seconds
+ * when ads are removed. A splash recreated from saved state keeps the counted launch and its
+ * original deadline, and a destroyed splash cancels its pending task. The public static fields
+ * hold ad state shared with other classes, such as the count DelayedLaunchTask checks.
  */
 package cysalin.tvremote.rca.activities;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.billingclient.api.BillingClientStateListener;
@@ -53,6 +57,23 @@
      */
     public static final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     private ConsentInformation consentInfo;
+    /**
+     * How long the splash stays up when ads may be shown, giving the preloads time to finish.
+     */
+    private static final long SPLASH_DELAY_WITH_ADS_MS = 5000;
+    /**
+     * How long the splash stays up when ads were removed.
+     */
+    private static final long SPLASH_DELAY_NO_ADS_MS = 2000;
+    private static final String STATE_LAUNCH_COUNTED = "splash_launch_counted";
+    private static final String STATE_USE_COUNT_AT_LAUNCH = "splash_use_count_at_launch";
+    private static final String STATE_LAUNCH_DEADLINE = "splash_launch_deadline";
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale when the next screen should open.
+     */
+    private long launchDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,40 +122,65 @@
 
         ReviewHelper.init(this);
         ReviewHelper.prepare();
-        // Example: a stored 3 gives useCountAtLaunch 3 and saves 4; the next launch reads 4, which
-        // is even, so it skips the in-app screen.
-        useCountAtLaunch = userUseCount;
-        // A negative stored count is neither incremented nor saved, so it stays negative.
-        if(userUseCount>=0 )
-        {
-            userUseCount++;
-            Log.d("user_use_count", String.valueOf(useCountAtLaunch));
-
-            SharedPreferences.Editor useCountEditor = getSharedPreferences("user_use_count_inappReview", MODE_PRIVATE).edit();
-            useCountEditor.putInt("user_use_count_inappReview_id", userUseCount);
-            // apply writes in the background, so onCreate does not wait for the disk.
-            useCountEditor.apply();
-        }
-
-        // Ads keep the splash up for 5000 ms, while without ads it closes after 2000 ms using the
-        // task that skips the odd-count check.
-        runOnUiThread(() -> {
-        if (!adsRemoved) {
-            Handler handlerTime = new Handler();
-            handlerTime.postDelayed(new DelayedLaunchTask(SplashActivity.this), 5000);//5sec
-
-        }
-        else
-        {
-            Handler handlerTime = new Handler();
-            handlerTime.postDelayed(new DelayedLaunchTaskShort(SplashActivity.this), 2000);
-
-        }
-        });
+        // A splash rebuilt from saved state (rotation, or the process coming back) belongs to a
+        // launch that was already counted and already has a deadline.
+        boolean restoredLaunch = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+        if (restoredLaunch) {
+            // Keep the value this launch started with and save nothing, so the stored count moves
+            // by one per real launch.
+            useCountAtLaunch = savedInstanceState.getInt(STATE_USE_COUNT_AT_LAUNCH, useCountAtLaunch);
+        } else {
+            // Example: a stored 3 gives useCountAtLaunch 3 and saves 4; the next launch reads 4,
+            // which is even, so it skips the in-app screen.
+            useCountAtLaunch = userUseCount;
+            // A negative stored count is neither incremented nor saved, so it stays negative.
+            if(userUseCount>=0 )
+            {
+                userUseCount++;
+                Log.d("user_use_count", String.valueOf(useCountAtLaunch));
+
+                SharedPreferences.Editor useCountEditor = getSharedPreferences("user_use_count_inappReview", MODE_PRIVATE).edit();
+                useCountEditor.putInt("user_use_count_inappReview_id", userUseCount);
+                // apply writes in the background, so onCreate does not wait for the disk.
+                useCountEditor.apply();
+            }
+        }
+
+        // Ads keep the splash up for SPLASH_DELAY_WITH_ADS_MS, while without ads it closes after
+        // SPLASH_DELAY_NO_ADS_MS using the task that skips the odd-count check. The delay runs
+        // from the start of the launch, not from each recreation.
+        long fullDelay = adsRemoved ? SPLASH_DELAY_NO_ADS_MS : SPLASH_DELAY_WITH_ADS_MS;
+        long now = SystemClock.elapsedRealtime();
+        if (restoredLaunch) {
+            long savedDeadline = savedInstanceState.getLong(STATE_LAUNCH_DEADLINE, now + fullDelay);
+            // A past deadline opens the next screen at once; one further away than a full delay
+            // (the clock restarted) is capped to a fresh delay.
+            launchDeadline = Math.min(Math.max(savedDeadline, now), now + fullDelay);
+        } else {
+            launchDeadline = now + fullDelay;
+        }
+        scheduleLaunch();
         // Reset on every splash creation so ad display state never carries over from a previous
         // launch.
         adsShowing=false;
         bannerShown=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_COUNTED, true);
+        outState.putInt(STATE_USE_COUNT_AT_LAUNCH, useCountAtLaunch);
+        outState.putLong(STATE_LAUNCH_DEADLINE, launchDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the splash is being recreated or the user left it, its task must not open
+        // another screen; a recreated splash schedules its own from the saved deadline.
+        cancelPendingLaunch();
+        super.onDestroy();
     }
 
     private void requestConsentInfo() {
@@ -167,4 +213,28 @@
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this);
     }
+
+    /**
+     * Posts the task that leaves the splash for the time left until launchDeadline, replacing any
+     * task this splash posted before.
+     */
+    private void scheduleLaunch() {
+        cancelPendingLaunch();
+        long delay = Math.max(0, launchDeadline - SystemClock.elapsedRealtime());
+        if (!adsRemoved) {
+            pendingLaunch = new DelayedLaunchTask(SplashActivity.this);
+        }
+        else
+        {
+            pendingLaunch = new DelayedLaunchTaskShort(SplashActivity.this);
+        }
+        launchHandler.postDelayed(pendingLaunch, delay);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
 }
